The station title can only appear below the player's content box. Some screens want the title right under the station's label/value row, above the player controls. Today that means building a separate layout that duplicates this one. The content should accept an optional choice to place the title above the content box. Existing callers must see exactly what they see today. The title's look must not change with its placement: same colour fallback, size, weight and padding. The label row must also keep its tighter spacing whenever a title is shown.

Today the body runs in a fixed order. It shows the label/value row through ComposeHelpers.showLabeledRow, then the content box that hosts RadioPlayerBody. Only after that, and only when showTitle is set, does it emit the title text. The title block sits inside a replaceable group keyed -1841813243, with an empty -1841276571 group on the else branch. Inside it, a nested group resolves the title colour. It uses stationInfo.valueColor and falls back to the theme's defaultTextColor from LocalContentColor when that is null. It then builds a 14 sp, weight 500 TextStyleSpec and calls SpacerComposable.text. Placement is hard-wired to "after the content box". A caller that wants the title higher up has nothing to set.

The fix is to make placement a construction-time choice, like every other input here. The instance already holds eleven final fields read on each run, so one more boolean fits the pattern. I'm naming it titleAbove. The existing eleven-argument constructor has to keep working for current callers. It becomes a thin delegate that passes false into a new twelve-argument constructor, and the assignments move there. Nothing that calls the old constructor needs to change, and the public fields keep their names.

The title code now has to be emitted from two positions. Copying the colour-fallback group and the text call into both would be the obvious shortcut, but it invites the two copies to drift apart. I'm moving that code into a private static helper instead, showTitleLine. It takes the station, the content modifier, the FillSize instance and the composer. It keeps the inner -613597971 and -613599211 groups exactly as they are, and it keeps the padding(fillMaxWidth, 0, 0, 13) modifier wrapped by PaddingUtils.applyPadding. Because those inner keys now sit under whichever outer group calls the helper, they never collide with each other. Making the helper static keeps it honest: it reads only what it is handed, not this.showTitle or this.titleAbove.

For group structure, I'm adding a new pair of replaceable groups between the label row and the content box. The title goes under -1841913243 when showTitle and titleAbove are both true, and an empty -1841376571 group goes there otherwise. The existing pair after the content box stays with its original keys. Its condition narrows to showTitle && !titleAbove. Every run therefore emits one group in front of the box and one after it, whatever the flags say. That mirrors the way the original else branch opens an empty group, and here it means the box's lambda keeps a stable position in the slot table. The two title placements also occupy distinct keyed groups, so switching between them never confuses one layout for the other.

I considered a different shape: drop the flag and let the caller pass an ordering enum, or a slot lambda for the title. Either would need a new type or a change to what the constructor accepts. The boolean stays within what this class already does. It reuses only calls the body already makes (startReplaceableGroup, endReplaceableGroup, consume, SpacerComposable.text), and it leaves RadioPlayerBody untouched.

The label row's bottom spacing stays keyed on showTitle alone. The second padding argument is 4.0f when z is true and 8.0f when it is false. With the title above, the title now directly follows the label row, so the tighter 4 is still the right value. With the title below, nothing changes. I'm leaving that ternary as is and only extending its comment, so that it no longer claims the title merely "follows".

Take a caller on the old constructor with showTitle true. Under the present lines it gets the label row, the content box, then the title inside group -1841813243. Under the new lines titleAbove is false. The first new branch opens and closes the empty -1841376571 group, the box is emitted, and the second branch still opens -1841813243 and draws the title through the helper. The colour, size, weight and modifiers are all identical. The only difference is one extra empty group in the composition, which produces no UI.

Now take showTitle true with titleAbove true. The new order is the label row padded by 4, then the title in group -1841913243, then the content box, then the empty -1841276571 group. If the station's valueColor is null, the helper still consumes LocalContentColor inside -613597971, exactly as the old inline code did. If showTitle is false, titleAbove has no effect: both branches emit empty groups and no text appears. That matters, because a caller can pass true for titleAbove without showing a title.

The file header comment and the comment above the title branches both describe the old fixed placement. The header says the title line comes after the content box, and the branch comment speaks of two layouts. Both need rewording to describe the optional top position and the pair of groups on each side of the box. The typography comment moves along with the code into the helper.

A test should pin down four cases. First, the old constructor still places the title below the box. Second, titleAbove with showTitle places it between the label row and the box. Third, titleAbove alone shows no title. Fourth, both placements render the same text with the same colour, including the null-valueColor fallback to the theme colour. It would also be worth recomposing a single instance's slot with a new instance whose titleAbove differs. That confirms the title group is replaced rather than reused across positions.

@@ -2,7 +2,8 @@
  * A three-argument composable body that, given a layout scope, a composer and a changed mask, lays
  * out a station's label and value row, a content box holding a RadioPlayerBody built from the
  * stored fractions, flags, colors, shape and text styles, and, when showTitle is set, a title
- * line. The fields are fixed at construction and read on each run.
+ * line placed after the content box or, when titleAbove is also set, between the label row and
+ * the content box. The fields are fixed at construction and read on each run.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final Shape shape;
     public final TextStyle firstTextStyle;
     public final TextStyle secondTextStyle;
+    public final boolean titleAbove;
 
     public RadioPlayerContent(StationInfo stationInfo, boolean z, ContentModifier contentModifier, float f, boolean z2, float f2, boolean z3, ContentColors contentColors, Shape shape, TextStyle textStyle, TextStyle textStyle2) {
+        this(stationInfo, z, contentModifier, f, z2, f2, z3, contentColors, shape, textStyle, textStyle2, false);
+    }
+
+    public RadioPlayerContent(StationInfo stationInfo, boolean z, ContentModifier contentModifier, float f, boolean z2, float f2, boolean z3, ContentColors contentColors, Shape shape, TextStyle textStyle, TextStyle textStyle2, boolean z4) {
         this.station = stationInfo;
         this.showTitle = z;
         this.contentModifier = contentModifier;
@@ -33,6 +39,7 @@
         this.shape = shape;
         this.firstTextStyle = textStyle;
         this.secondTextStyle = textStyle2;
+        this.titleAbove = z4;
     }
 
     @Override
@@ -59,31 +66,29 @@
             FillSize fillSize = FillSize.INSTANCE;
             LayoutModifier fillWidth = ComposeHelpers.fillMaxWidth(fillSize);
             boolean z = this.showTitle;
-            // The second padding value is 4 when a title follows and 8 when it does not.
+            // The second padding value is 4 when a title is shown, above or below the content
+            // box, and 8 when it is not.
             LayoutModifier padded = ComposeUtils.padding(fillWidth, 0.0f, z ? 4.0f : 8.0f, 7);
             ContentModifier contentModifier = this.contentModifier;
             ComposeHelpers.showLabeledRow(str, str2, textColor, textColor2, PaddingUtils.applyPadding(padded, contentModifier), composerImpl, 0);
+            // A title placed above the content box gets its own pair of groups in front of the
+            // box, the else branch an empty one, so the box keeps its position either way.
+            if (z && this.titleAbove) {
+                composerImpl.startReplaceableGroup(-1841913243);
+                showTitleLine(stationInfo, contentModifier, fillSize, composerImpl);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1841376571);
+                composerImpl.endReplaceableGroup(false);
+            }
             LayoutModifier body = ComposeHelpers.fillMaxWidth(fillSize).then(new FixedSpacing(SpacingDefaults.INSTANCE));
             SurfaceComposable.contentBox(body, 0, 1, ComposableLambdas.rememberComposableLambda(-455676007, new RadioPlayerBody(stationInfo, this.firstFraction, contentModifier, this.firstEnabled, this.secondFraction, this.secondEnabled, this.colors, this.shape, this.firstTextStyle, this.secondTextStyle, 2), composerImpl), composerImpl, 3072, 2);
             // Each branch opens a replaceable group under its own key, the else branch an empty
-            // one, so the title and no-title layouts keep separate group positions.
-            if (z) {
+            // one, so the title-below layout keeps a group position separate from the title-above
+            // and no-title layouts.
+            if (z && !this.titleAbove) {
                 composerImpl.startReplaceableGroup(-1841813243);
-                String str3 = stationInfo.title;
-                TextColor textColor3 = stationInfo.valueColor;
-                // Without a value color the title takes the theme's default text color from
-                // LocalContentColor, inside its own inner group.
-                if (textColor3 == null) {
-                    composerImpl.startReplaceableGroup(-613597971);
-                    textColor3 = ((ThemeHolder) composerImpl.consume(CompositionLocals.LocalContentColor)).defaultTextColor;
-                } else {
-                    composerImpl.startReplaceableGroup(-613599211);
-                }
-                composerImpl.endReplaceableGroup(false);
-                // The title is set at 14 sp, weight 500, in the value color rather than the label
-                // color.
-                TextStyleSpec textStyleSpec = new TextStyleSpec(textColor3, new FontSize(TextUnits.sp(14)), new FontWeight(500), 120);
-                SpacerComposable.text(str3, PaddingUtils.applyPadding(ComposeUtils.padding(ComposeHelpers.fillMaxWidth(fillSize), 0.0f, 0.0f, 13), contentModifier), textStyleSpec, 1, composerImpl, 3072, 0);
+                showTitleLine(stationInfo, contentModifier, fillSize, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1841276571);
@@ -94,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the station title, wherever it is placed, so both positions look the same.
+    private static void showTitleLine(StationInfo stationInfo, ContentModifier contentModifier, FillSize fillSize, ComposerImpl composerImpl) {
+        String str3 = stationInfo.title;
+        TextColor textColor3 = stationInfo.valueColor;
+        // Without a value color the title takes the theme's default text color from
+        // LocalContentColor, inside its own inner group.
+        if (textColor3 == null) {
+            composerImpl.startReplaceableGroup(-613597971);
+            textColor3 = ((ThemeHolder) composerImpl.consume(CompositionLocals.LocalContentColor)).defaultTextColor;
+        } else {
+            composerImpl.startReplaceableGroup(-613599211);
+        }
+        composerImpl.endReplaceableGroup(false);
+        // The title is set at 14 sp, weight 500, in the value color rather than the label
+        // color.
+        TextStyleSpec textStyleSpec = new TextStyleSpec(textColor3, new FontSize(TextUnits.sp(14)), new FontWeight(500), 120);
+        SpacerComposable.text(str3, PaddingUtils.applyPadding(ComposeUtils.padding(ComposeHelpers.fillMaxWidth(fillSize), 0.0f, 0.0f, 13), contentModifier), textStyleSpec, 1, composerImpl, 3072, 0);
+    }
 }
